A managed orientation listener can still be started, or can still deliver angles, after it has been destroyed from another thread. `enable` and `disable` do not coordinate with `destroy`, so a racing `enable` can leave the platform sensor registered for good. Once destroy returns, the sensor should be off and no further callbacks should arrive.

`destroy` and `finalize` are synchronized, but `enable` and `disable` are not. `enable` reads `mDestroyed` and then calls `mAndroidEventListener.enable()` without holding the lock, so `destroy` can run in the gap between the two. Suppose thread A calls `enable()` and sees `mDestroyed == false`. Thread B, possibly the finalizer, then runs `destroy` to completion: it disables the platform listener, clears it and sets the field to null. Thread A then continues. If A read `mAndroidEventListener` before B nulled it, the platform listener is switched back on and no one will ever switch it off again, because the wrapper is already dead. If A reads it afterwards, A gets a NullPointerException instead of the documented IllegalStateException.

The callback side has a matching gap. `MyOrientImpl.mListener` is a plain field written by `clear()`, which may run on the finalizer thread. It is read on whichever thread delivers sensor events. Without volatile, that thread may never see the null. The current code also reads the field twice, once in the null check and once for the call, so a concurrent clear between the two reads can throw.

The fix I choose is to make `enable` and `disable` synchronized on the same monitor as `destroy`. Then the check and the platform call happen atomically with respect to destruction. A racing enable either finishes before destroy, so destroy's disable turns the sensor off, or it waits and throws IllegalStateException. `destroy` already calls `disable()` while holding the lock, and Java monitors are reentrant, so that path stays valid and its ordering comment stays true. For the callback, I make `mListener` volatile and read it once into a local. I avoid synchronizing `onOrientationChanged` itself, because that could block sensor delivery behind a slow destroy and would still need the wrapper's lock, which the inner class does not hold.

Normal single-threaded use, as in the test that enables a freshly added listener, behaves exactly as before. A stress test should run `enable` and `destroy` concurrently many times. Every run must end with the sensor disabled, and the only exception allowed is IllegalStateException.

@@ -29,13 +29,15 @@
 
     }
 
-    public void enable() {
+    // enable and disable share the lock with destroy, so an enable racing a destroy can never
+    // switch the platform listener back on after destroy has turned it off.
+    public synchronized void enable() {
         if (mDestroyed)
             throw new IllegalStateException("already destroyed");
         mAndroidEventListener.enable();
     }
 
-    public void disable() {
+    public synchronized void disable() {
         if (mDestroyed)
             throw new IllegalStateException("already destroyed");
         mAndroidEventListener.disable();
@@ -81,7 +83,7 @@
     }
 
     private static class MyOrientImpl extends android.view.OrientationEventListener {
-        private OrientationEventListener mListener;
+        private volatile OrientationEventListener mListener;
 
         public MyOrientImpl(Context context,
                             OrientationEventListener listener, int rate) {
@@ -92,9 +94,12 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // mListener is null after clear has run during destroy, so the callback is dropped
-            // instead of forwarded.
-            if (mListener != null)
-                mListener.onOrientationChanged(orientation);
+            // instead of forwarded. The field is volatile because clear may run on another
+            // thread, and it is read once so a concurrent clear cannot null it between the check
+            // and the call.
+            OrientationEventListener listener = mListener;
+            if (listener != null)
+                listener.onOrientationChanged(orientation);
         }
 
         private void clear() {
